When a home tab test fails, the failure usually says too little to act on. The tools request count is reported as two absolute numbers that depend on earlier tests. A tool tap that passes no bean crashes with a bare NullPointerException that doesn't name the button. The section, gift and update checks fail with "expected true" or an index error without showing what the screen held. These tests run against a stub server, so failures come from layout or data drift. Each failure should name the tapped view or show the actual texts and counts, so it can be diagnosed without rerunning under a debugger.

Several checks in this test class throw away the very information that would explain them when they fail. I want every failure to carry what it saw, without loosening any assertion.

The first case is in `home()`. It takes the tools request count before building the tab and then asserts `tools + 3` against the new absolute count. The server's log is shared across tests, so both numbers are arbitrary. Suppose 12 requests were made earlier and this tab made four. Today the failure reads "expected:<15> but was:<16>", and the reader has to subtract to see that one request too many was sent. I will compute the difference once and assert it against 3, with a message that carries it. The same run then fails with "tools requests made by one home tab: 4 expected:<3> but was:<4>". The check itself is identical, because `made == 3` holds exactly when the old `tools + 3 == count` did. The comment above it still describes the rule and gets one more sentence about the message.

The second case is `opensTool`. It casts the `param_bean` extra and immediately dereferences it. If a tap ever starts `WriteBaseActivity` without that extra, the test dies with a NullPointerException inside the helper. The helper is called from eight places with rows and image buttons, so the stack trace doesn't say which tap it was. I will assert the bean is not null, with a message that includes the tapped view. Android's `View.toString` already prints the view's id and, when resources resolve it, its entry name such as `id/img_qsm`. Because of that I don't need a helper that looks up resource names, which would also have to cope with runtime ids that have no entry. This needs `assertNotNull` added to the static imports. The return value and what callers compare stay the same.

The third case is the opening check in `homeShowsTheServerSectionsAndEachTapOpensItsScreen`. It does `assertTrue(texts(home).containsAll(...))`, which on failure says only that an assertion failed. The interesting question is always which of the five strings is missing and what stood there instead. I will read the texts into a local list once and pass it in the message. The condition and the five expected strings stay as they are.

The fourth case is the coupon gift test. It reads the popup's texts by position: index 1 for the amount, 3 for the validity line, 4 for the extra characters. If the popup holds fewer texts, for example three, `shown.get(1)` still works but `shown.get(3)` throws "Index 3 out of bounds for length 3". That message says nothing about what the three texts were. The `startsWith` check likewise fails without content. I will first assert that the list has more than four entries, with the list in the message. I will also put the list into the messages of the three positional checks. The existing comment explaining the positions moves above this block so it still sits next to the indices it explains. The `giftPending` assertion and the confirm step stay untouched.

The last case is the update popup in `updateCheckOffersANewerVersionAndOpensTheMarket`. There, `texts(update).subList(0, 2)` throws an index error if the popup shows fewer than two texts. I will apply the same pattern: a size check carrying the list, then the same equality with the list as its message.

I considered adding messages inside `waitFor` calls too. The signature of that helper lives in the base class and probably takes only the condition, so I leave waiting alone rather than guessing at an overload. I also considered logging through a logger. In a test, though, the assertion message is what the runner reports, and it is where a reader looks first, so messages are the right channel.

None of these changes add or drop a condition. Each assertion checks the same thing under the same circumstances and only explains itself better. The size guards fail only where the following `get` or `subList` would have thrown anyway, so they turn an exception into an assertion with context rather than adding a new requirement. Every added call is either an overload of a JUnit assert already imported here, `assertNotNull` from the same class, or string concatenation of a `List` or `View`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,10 @@
             // hold items.
             waitFor(() -> list.getAdapter().getItemCount() > 0);
         }
-        // The four lists fill from exactly three requests to the tools path.
-        assertEquals(tools + 3, requests("/apart/public/writer/tools"));
+        // The four lists fill from exactly three requests to the tools path. The count is compared
+        // as this tab's own requests, so a failure shows how many it really made.
+        long made = requests("/apart/public/writer/tools") - tools;
+        assertEquals("tools requests made by one home tab: " + made, 3, made);
         waitForAnswers();
         return home;
     }
@@ -90,13 +93,17 @@
         button.performClick();
         AiWriteFunctionContentBean bean = (AiWriteFunctionContentBean) started(main, WriteBaseActivity.class)
                 .getSerializableExtra("param_bean");
+        // View.toString names the view's id, so a failure says which button or row was tapped.
+        assertNotNull("tapping " + button + " opened WriteBaseActivity without a param_bean", bean);
         return bean.getName() + "/" + bean.getType();
     }
 
     @Test
     public void homeShowsTheServerSectionsAndEachTapOpensItsScreen() {
         View home = home();
-        assertTrue(texts(home).containsAll(List.of("黄金开头", "短篇拆书", "开头拆解", "剧情反转", "拆解短篇结构、人物与爽点")));
+        List<String> shown = texts(home);
+        assertTrue("home tab texts: " + shown,
+                shown.containsAll(List.of("黄金开头", "短篇拆书", "开头拆解", "剧情反转", "拆解短篇结构、人物与爽点")));
 
         // the banner's article slide opens its page in the browser
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_home_top)).getChildAt(0);
@@ -174,11 +181,13 @@
         // The user the login just created is the last one in the store.
         Store.User user = server.store().users().get(server.store().users().size() - 1);
         List<String> shown = texts(gift);
-        assertEquals("10", shown.get(1));
-        assertTrue(shown.get(3).startsWith("使用时间："));
         // The popup's texts are read by position: index 1 is the coupon amount, 3 the validity
-        // line and 4 the extra characters, which match the user's giveTokens.
-        assertEquals("再赠送" + user.giveTokens + "字符", shown.get(4));
+        // line and 4 the extra characters, which match the user's giveTokens. Every failure below
+        // carries the whole list, so a changed layout shows what now stands at each index.
+        assertTrue("coupon popup texts: " + shown, shown.size() > 4);
+        assertEquals("coupon popup texts: " + shown, "10", shown.get(1));
+        assertTrue("coupon popup texts: " + shown, shown.get(3).startsWith("使用时间："));
+        assertEquals("coupon popup texts: " + shown, "再赠送" + user.giveTokens + "字符", shown.get(4));
         // Showing the gift clears the flag on the server, so a second login would not show it
         // again.
         assertFalse("the gift is reported once", user.giftPending);
@@ -211,7 +220,9 @@
         tab(R.id.ll_main_tab_home, HomeFragment.class);
         waitFor(() -> popup(main, UpdateCenterPopup.class) != null);
         UpdateCenterPopup update = popup(main, UpdateCenterPopup.class);
-        assertEquals(List.of("发现新版本V1.1.0", "拆书结果支持导出"), texts(update).subList(0, 2));
+        List<String> shown = texts(update);
+        assertTrue("update popup texts: " + shown, shown.size() >= 2);
+        assertEquals("update popup texts: " + shown, List.of("发现新版本V1.1.0", "拆书结果支持导出"), shown.subList(0, 2));
         // The market is installed before confirming, so the market link finds an app to open.
         installMarket(main);
         update.findViewById(R.id.tv_confirm).performClick();
